When the cloud answers a login request with status 200 but the reply holds no usable login data, the caller is either never told anything or is told the login succeeded with nothing attached. Such a reply should reach the caller as an ordinary login failure, and be logged and counted as one, so that a login attempt does not hang or pass as successful.

The 200 branch of onRequestSuccess only does something when object is a String. For any other object, null included, the branch falls through in silence: callback.onResult is not called, nothing goes to DeviceLog, and StatsReporter gets no entry. The comment above the check says as much. Login callers hand in a result callback together with the login entity and a retry count, so whoever waits on that callback probably keeps waiting with no sign that the request has finished.

There is a second hole beside it. When the body is a String, the value from FastJsonUtils2.parseObjectOfClass goes straight to the callback as 0 and "OK" with no look at whether it is null. I expect the parser to give null for an empty or unreadable body, though its exact behaviour on malformed text still has to be checked. If it does, the caller hears that login worked and receives no LoginOutputEntity. Both cases come down to the same thing, a 200 without login data, so I want a single outcome for them.

I hold the parsed result in a local that starts as null, fill it only for a String body, and then test it once. A null result reports -1, "Error", "login", the same triple the non-200 branch already uses, so callers need no new code to understand it. An else on the instanceof check alone would cure the silence but leave the empty success in place. I also decide against sending the request again: the class comment ties the retry to a failure code normalized to -2, and here the server has answered. For the log and the statistics I pass -1 and not the status, because 200 recorded as an error code under 5003 would be misleading.

Take code 200 with a null object. Today the callback receives nothing; afterwards it receives -1, "Error", "login", and one -1 is counted under 5003. Take code 200 with an empty string, assuming the parser returns null for it. Today the callback receives 0, "OK" and null, and a 0 is counted; afterwards the result is the same -1 failure. A body that parses properly still yields 0, "OK" and the entity, followed by the same two info lines and the 0 in the statistics, in the same order.

DeviceReportHelper2.reportFirstLogin still runs for every String body before parsing, even one that turns out to be unusable; I leave that alone because its conditions are a separate matter. The class comment has to mention the new outcome, and the remark about silent replies has to go since it stops being true. Tests should pin down a null object, a non-String object, a String that parses to null, and a valid body, each checking that the callback fires exactly once with the expected code.

@@ -3,7 +3,9 @@
  * failure, a code normalized to -2 while retryCount is above zero is logged, reported and handed
  * back to CommControl.loginSmarthome with the same entity, callback and retry count. Any other
  * failure reports the normalized code. A reply with code 200 and a String body is parsed into a
- * LoginOutputEntity and reported as 0; any other code reports -1.
+ * LoginOutputEntity and reported as 0. A reply with code 200 that yields no LoginOutputEntity,
+ * because its body is not a String or parses to nothing, reports -1; any other code reports -1
+ * as well.
  */
 package cafebabe;
 
@@ -60,17 +62,24 @@
             return;
         }
         if (code == 200) {
-            // A 200 reply whose object is not a String produces no callback and no log or
-            // statistics.
+            LoginOutputEntity output = null;
             if (object instanceof String) {
                 String body = (String) object;
                 DeviceReportHelper2.reportFirstLogin(body);
-                LoginOutputEntity output = FastJsonUtils2.parseObjectOfClass(body, LoginOutputEntity.class);
-                callback.onResult(0, "OK", output);
-                DeviceLog.logInfo(TAG, "msg=", 5003L, "| login iot smartHome cloud success ");
-                StatsReporter.reportAsync(5003L, 0L);
-                DeviceLog.logInfo(TAG, "add_device| networkType:", NetworkUtil3.getNetworkType(AppGlobals.getAppContext()));
+                output = FastJsonUtils2.parseObjectOfClass(body, LoginOutputEntity.class);
             }
+            // A 200 reply without login data is a failed login. It is counted as -1, since 200
+            // would be misleading as an error code.
+            if (output == null) {
+                callback.onResult(-1, "Error", "login");
+                DeviceLog.logErrorCode(TAG, -1, "msg=", 5003L, "| request success ,but login reply has no usable data.");
+                StatsReporter.reportAsync(5003L, -1L);
+                return;
+            }
+            callback.onResult(0, "OK", output);
+            DeviceLog.logInfo(TAG, "msg=", 5003L, "| login iot smartHome cloud success ");
+            StatsReporter.reportAsync(5003L, 0L);
+            DeviceLog.logInfo(TAG, "add_device| networkType:", NetworkUtil3.getNetworkType(AppGlobals.getAppContext()));
         } else {
             callback.onResult(-1, "Error", "login");
             DeviceLog.logErrorCode(TAG, code, "msg=", 5003L, "| request success ,but login iot cloud failed.");
